Each of the five reportClockDrift methods can print a message that contradicts the clock, because the less-than and equality checks may see different times. A clock that has moved forward can be reported as standing still, and one that steps back between the checks can be reported as moving forward. Every call should give one verdict that holds for a single later moment, with the message texts unchanged.

Each reportClockDrift method saves System.currentTimeMillis() in someTime and then asks the clock again inside the if condition, and once more inside the else if condition. The three outcomes are meant to be exclusive: earlier, equal or later than the saved value. That only holds when both conditions look at the same number. Here the less-than test judges one reading and the equality test judges another, so the final else does not mean "later"; it only means that the first reading was not earlier and the second was not equal.

The comment on reportClockDriftOne already admits one bad case. With 10 saved and readings of 11 and then 10, 11 < 10 is false and 10 == 10 is true, so the method prints Time stood still! although the first look at the clock showed it ahead. The opposite slip is worse: with 10 saved and readings of 10 and then 9, neither condition holds and the call lands in the final else, although the last reading is behind the saved value. With a single reading, 11 goes to the else branch, 10 prints Time stood still! and 9 prints Time travelling, woo hoo!, and no second value can disturb any of these.

I take the later reading once, into a local now directly after someTime, and compare that local in both conditions. Reordering the tests or adding a third comparison would still mix readings. A shared helper would also work, but the methods are written as self-contained repeats, and the comment on reportClockDriftTwo says that it repeats reportClockDriftOne exactly with its own someTime. Keeping the comparison local leaves that comment true, provided all five methods get the same treatment, so I change them together. The comment on reportClockDriftOne describes the second reading as the reason for its result, so it has to be rewritten to describe the single one.

There is one ordinary shift in results to accept. If the millisecond ticks over between the two checks, say 10 saved, then 10, then 11, the present code reaches the else branch, while the new code stops at 10 and prints Time stood still!. That is right for the moment that was sampled, but the equal message may appear slightly more often. The signatures and the message texts stay as they are. System.currentTimeMillis() is wall-clock time and can be set back, so the less-than branch remains meaningful and I do not swap in a monotonic source.

The clock is a static call with no way to feed in values, so a plain unit test cannot force the 10, 11, 10 sequence. What a test can pin down is that each of the five methods prints exactly one line per call and that the line is one of the known messages. The consistency itself is best checked by reading: each method should have one assignment to now and no clock call inside a condition.

@@ -11,16 +11,17 @@
 
 public class ClockProbeG {
     /**
-     * The saved value is compared with a reading for less-than and then with a new reading for
-     * equality. Saved 10 with readings 11 and 10 prints Time stood still, because the equality
-     * test uses the second reading.
+     * The saved value is compared with one later reading, which serves both the less-than and the
+     * equality test. Saved 10 with reading 11 prints Ok, time still moving forward, whatever the
+     * clock does after that reading.
      */
     public void reportClockDriftOne() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime) {
+        long now = System.currentTimeMillis();
+        if(now < someTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == someTime) {
+        else if(now == someTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -41,10 +42,11 @@
      */
     public void reportClockDriftTwo() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime) {
+        long now = System.currentTimeMillis();
+        if(now < someTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == someTime) {
+        else if(now == someTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,10 +75,11 @@
      */
     public void reportClockDriftThree() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime) {
+        long now = System.currentTimeMillis();
+        if(now < someTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == someTime) {
+        else if(now == someTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,10 +89,11 @@
 
     public void reportClockDriftFour() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime) {
+        long now = System.currentTimeMillis();
+        if(now < someTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == someTime) {
+        else if(now == someTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +103,11 @@
 
     public void reportClockDriftFive() {
         long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime) {
+        long now = System.currentTimeMillis();
+        if(now < someTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == someTime) {
+        else if(now == someTime) {
             System.out.println("Time stood still!");
         }
         else {
